The main-screen tests leave gaps in tab handling. They never check which tab is showing when the screen first opens, so a start on the wrong tab would go unnoticed. Only the teach and home tabs are checked for returning the same instance on a second visit; data and mine could be rebuilt each time and the tests would still pass. Tapping the tab that is already showing is never tried either, though users do it often. The tests should cover the opening tab, repeated taps on the current tab, and revisits to all four tabs.

Today the helper `choose` does two things at once. It taps a tab view and waits 300 ms so the fragment transaction has run. Then it walks the tab fragments from `tabs`, checks that at most one is not hidden, and returns that one. Because the reading part sits inside `choose`, there is no way to ask which tab is showing without tapping something first. That is why nothing covers the state the screen opens in.

The tab test chooses home, teach, data and mine in order, then comes back to teach and home only. It checks each with `assertSame` and finally checks that `tabs(main).size()` is 4. The comment claims that the count together with the same-instance checks shows no tab is created twice. That holds for the four fragments kept in the fragment manager. But data and mine are never revisited, so a tab whose second visit replaced the fragment with a fresh one would only be caught if the old one lingered and pushed the count above four. A `replace`-style transaction would keep the count at four while still rebuilding the page. So for data and mine the claim rests on less than it says.

The fix with the least disruption is to split the reading half of `choose` into its own static helper, `shown(MainActivity)`. It returns the single visible tab fragment, or null, and keeps the same assertion that a second visible one fails. `choose` then becomes tap, wait, `return shown(main)`. Its signature, static-ness and result stay exactly as before. That matters because another test already calls `MainActivityTest.choose(main, R.id.rb_mine).getView()` to reach the mine tab's recycler, and that call must keep getting the same fragment. `tabs` is untouched, so the other caller that loops over `MainActivityTest.tabs(...)` is unaffected too.

I considered a separate helper that reads the checked radio button instead of the hidden flags. That would test the widget, not what the user actually sees, and it would need an extra import and a cast. The hidden flags are what the existing helper already trusts, so reusing them keeps every test consistent.

With `shown` available, the first new case opens the screen and waits the same 300 ms the helper uses. That wait probably lets the start-up transaction run the same way it does after a click. The case then asserts that the visible tab fragment is a `HomeFragment`. This is probably the default, since the existing test's first `choose(main, R.id.rb_home)` already finds a visible `HomeFragment`, while tapping an already-checked radio button typically changes nothing. The same case then taps home and asserts `assertSame` against the fragment seen before any tap. That pins down that the opening home page is the one the home tab keeps, not a second copy.

The second new case covers tapping the tab that is already showing. It chooses teach, records `tabs(main).size()`, chooses teach again, and asserts the same instance, the same count and that `teach.isHidden()` is false. I compare against the recorded count rather than a literal on purpose. At that point only home and teach have been visited, and I do not want to assume whether the other tabs are created eagerly or lazily. A literal 2 or 4 would encode a guess. "No growth" is exactly the property under test.

The existing tab test gets sharper in place rather than being duplicated. The data and mine results are stored in variables, just as home and teach already are. The test keeps its `instanceof` checks on them. After the teach and home revisits it also chooses mine and then data again and checks each with `assertSame`. The final count of four stays. The comment above the revisits is updated to say that every tab, not just some, returns its instance. This is stricter than today and loosens nothing.

For example, take a tab implementation that builds a new `DataFragment` on every visit and removes the old one. Under the present lines, the run chooses data once, never returns to it, and ends with four tab fragments, so it passes. Under the new lines, the second `choose(main, R.id.rb_data)` returns a different object and `assertSame(data, …)` fails. Now take a screen that opens on teach. Today no test looks before the first tap, and the first `choose(main, R.id.rb_home)` simply shows home, so it passes. With the new lines, `shown(main)` returns the `TeachFragment` and the `instanceof HomeFragment` check fails.

Edge cases: `shown` returns null when nothing is visible, and the new start-up case would then fail cleanly on `instanceof`, not with a null-pointer crash. Two visible tab fragments still trip `assertEquals(null, shown)` inside the loop, now from both `choose` and direct calls. The home tab's own pager pages are still filtered out by `tabs`, so they never count as visible tabs.

I leave the back-press test alone. Checking that a press after more than two seconds warns again would depend on how the activity reads time and whether `AppDriver.waitFor` moves that clock. That still has to be checked, and it does not belong with this tab-focused change.

The header comment describes the helpers and what each test covers. It has to mention the new reading helper, the opening-tab case, the repeat-tap case, and that all four tabs are now revisited. Otherwise it would undersell what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's four tabs and its back handling. The tabs helper keeps only the four tab
  * fragment types from the fragment manager, because the home tab's pager adds its own pages there
- * too. The choose helper taps a tab and returns the single visible tab fragment. The tab test
- * checks that returning to a tab gives the same instance and that there are still four tab
- * fragments at the end. Back pressed twice in a row finishes the screen, and back pressed once
- * only shows a toast.
+ * too. The shown helper returns the single visible tab fragment, and the choose helper taps a tab
+ * and then reads it. The tab test checks that returning to any of the four tabs gives the same
+ * instance and that there are still four tab fragments at the end. The screen opens on the home
+ * tab, and tapping the tab already showing keeps it and adds no fragment. Back pressed twice in a
+ * row finishes the screen, and back pressed once only shows a toast.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -56,6 +57,11 @@
         // hidden flags are read.
         main.findViewById(tabId).performClick();
         AppDriver.waitFor(() -> false, 300);
+        return shown(main);
+    }
+
+    /** The one tab fragment showing now, or null if none is. */
+    static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : tabs(main)) {
             if (!fragment.isHidden()) {
@@ -75,13 +81,38 @@
         assertTrue(home instanceof HomeFragment);
         Fragment teach = choose(main, R.id.rb_teach);
         assertTrue(teach instanceof TeachFragment);
-        assertTrue(choose(main, R.id.rb_data) instanceof DataFragment);
-        assertTrue(choose(main, R.id.rb_mine) instanceof MineFragment);
-        // Coming back to a tab must return the same fragment instance. Together with the count of
-        // four below, this shows that no tab is created twice.
+        Fragment data = choose(main, R.id.rb_data);
+        assertTrue(data instanceof DataFragment);
+        Fragment mine = choose(main, R.id.rb_mine);
+        assertTrue(mine instanceof MineFragment);
+        // Coming back to any of the four tabs must return the same fragment instance. Together
+        // with the count of four below, this shows that no tab is created twice.
         assertSame(teach, choose(main, R.id.rb_teach));
         assertSame(home, choose(main, R.id.rb_home));
+        assertSame(mine, choose(main, R.id.rb_mine));
+        assertSame(data, choose(main, R.id.rb_data));
         assertEquals(4, tabs(main).size());
+    }
+
+    @Test
+    public void opensOnTheHomeTabBeforeAnyChoice() {
+        MainActivity main = main();
+        // The same 300 ms wait as after a click, so the first transaction has run.
+        AppDriver.waitFor(() -> false, 300);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        // Tapping the home tab that is already showing keeps the fragment seen at start.
+        assertSame(home, choose(main, R.id.rb_home));
+    }
+
+    @Test
+    public void choosingTheShowingTabAgainKeepsItAndAddsNoFragment() {
+        MainActivity main = main();
+        Fragment teach = choose(main, R.id.rb_teach);
+        int count = tabs(main).size();
+        assertSame(teach, choose(main, R.id.rb_teach));
+        assertEquals(count, tabs(main).size());
+        assertFalse(teach.isHidden());
     }
 
     @Test
